The subscribed-calendar task behaves the same whatever the server answers. After an update it always asks for a sync, and every action clears the instance cache and broadcasts a refresh, even when the server refused the change or nothing was sent at all. If the server call or the sync request throws, the task never reaches its result handling, so the progress dialog is left open.

Wanted: sync and refresh only after the server has accepted the change. A failing call should end in the usual failure message with the dialog closed. A sync that fails after an accepted update must still let the screen close normally.

Today `runAction` switches on a bare integer. Action 0 calls `unsubscribePublicCalendar`. Action 1 calls `updateCalendar` and then builds a `SyncScheduler` and calls `requestSync(true, true, false, false, false)` straight away. Action 2 sets an empty result. After the switch, every path runs `new InstanceManager().clearRangeCache(this.activity)` and sends the `when.action.instance.update` broadcast before returning. `showResult` is the only place that interprets the reply. A reply of length 1 or less gives the failure toast, "ok" in any case finishes the activity, and anything else goes to `showCameraMediaDetailList` as a message.

The weakness is that the background half ignores the meaning the foreground half gives to the reply. Suppose the server answers action 1 with an error text such as "Calendar not found". The current code still schedules a full sync, throws away the cached instance ranges and tells every listener to reload, and only then shows the error. Action 2 makes no call at all, yet it also clears the cache and broadcasts. This is wasted work on the network and the database, and listeners redraw from data that has not changed. The comment on case 1 even says the sync follows "whatever the reply was", so this is how the code is written today, not an accident of one path.

The second weakness is failure inside the calls. Nothing in `runAction` catches anything. An exception from `updateCalendar`, `unsubscribePublicCalendar` or the scheduler escapes `doInBackground`. `onPostExecute` then never runs, so `progressDialog.dismiss()` is never reached and the user gets no failure toast. The user would also get no failure toast if the API returned null: `result.length()` in `showResult` would throw on the main thread.

My plan is to have a single notion of "accepted", namely a non-null reply equal to "ok" ignoring case. I will put it in a small static helper that both halves use, so `showResult` and `runAction` cannot drift apart. `showResult` keeps its exact behaviour, since the helper does the same `equalsIgnoreCase("ok")` test. In `runAction`, case 1 asks for a sync only when the reply is accepted. The cache clearing and broadcast move into their own method, which is called after the switch only when the reply is accepted. The sync request moves into a method as well, so the case body stays readable.

For failures I wrap the switch in a single try that catches `RuntimeException` and keeps whatever `result` held at that moment. This gives the right outcome in both cases without special handling. If `updateCalendar` throws, `result` is still the initial empty string, so the refresh is skipped and `showResult` shows the failure toast after dismissing the dialog. If the update returned "ok" and the scheduler then throws, `result` stays "ok", the refresh still runs after the try, and the activity finishes as it would have. I considered a separate try around the sync call alone. The outer one covers both calls with one handler, and the server call failing is the more important case. After the try I turn a null reply into an empty string, so `showResult` never sees null and a null reply ends in the failure toast.

I also give the three action codes named constants and use them in the case labels. The only caller builds the task with the literal 1. The values stay 0, 1 and 2, so that call still compiles and still means "update". The constructor signature does not change.

The file's header comment says the cache clearing and broadcast work as in CalendarActionTask. That stops being true, so I rewrite it to say that syncing and refreshing happen only on an accepted reply, and that a throwing call ends in the failure toast. The comment on case 1 about the sync following whatever the reply was must change too. The colour note in the same comment stays. The comment in `showResult` about case-insensitive comparison stays accurate, because the helper still ignores case.

Two worked examples. Action 1 with reply "OK": today the sync is requested, the cache is cleared, the broadcast goes out and the activity finishes. With the new lines the outcome is the same, because "OK" is accepted. Action 1 with reply "Calendar not found": today there is a sync, a cache clear and a broadcast, and then the detail list shows the message. With the new lines there is no sync, no clear and no broadcast, and the detail list shows the same message. Action 2 is another visible difference besides these. It still ends in the failure toast, but it no longer clears the cache or broadcasts, which matches the fact that it changed nothing.

Edge cases: a one-character reply such as "x" is not accepted, so nothing is refreshed and the toast appears, as before. An unsubscribe reply of "ok" now refreshes exactly as before. Only non-"ok" unsubscribe replies lose the refresh. I catch `RuntimeException` rather than `Exception` because the API methods called here declare no checked exceptions. Catching more broadly would hide more than intended.

A test should pin down four things. An accepted update triggers exactly one sync request and one broadcast. A rejected update triggers neither, but still passes its text to the detail list. An API that throws results in the dialog being dismissed and the failure toast being shown. A scheduler that throws after an "ok" reply still finishes the activity. It should also check that action 2 sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Same task shape as CalendarActionTask, but for the subscribed-calendar calls. Action 0
- * unsubscribes. Action 1 sends the colour and calendar to the server and requests a sync. Action 2
- * makes no call. The progress dialog, cache clearing, broadcast and result handling work as in
- * CalendarActionTask.
+ * unsubscribes. Action 1 sends the colour and calendar to the server and, once the server has
+ * accepted it, requests a sync. Action 2 makes no call. The instance cache is cleared and the
+ * update broadcast sent only when the server replied "ok". A call that throws ends in the failure
+ * toast. The progress dialog and result handling work as in CalendarActionTask.
  */
 package com.sollerix.android.calendar365.multicalendar;
 
@@ -15,6 +16,10 @@
 
 class CalendarSyncTask
         extends AsyncTask {
+    static final int ACTION_UNSUBSCRIBE = 0;
+    static final int ACTION_UPDATE = 1;
+    static final int ACTION_NONE = 2;
+
     ProgressDialog progressDialog;
     final MultiCalendarCreate activity;
     String message;
@@ -29,38 +34,62 @@
     protected String runAction(Long... params) {
         CalendarShareApi api = new CalendarShareApi();
         String result = "";
-        switch (this.action) {
-            case 0: {
-                result = api.unsubscribePublicCalendar(this.activity, this.activity.editDraft.getUserId());
-                break;
+        try {
+            switch (this.action) {
+                case ACTION_UNSUBSCRIBE: {
+                    result = api.unsubscribePublicCalendar(this.activity, this.activity.editDraft.getUserId());
+                    break;
+                }
+                case ACTION_UPDATE: {
+                    // Unlike CalendarActionTask, the colour is passed unchanged, first character
+                    // included. The sync request is only made once the server has accepted the
+                    // update.
+                    result = api.updateCalendar(this.activity, this.activity.editDraft.getUserId(), this.activity.calendarColor, this.activity.editCalendar);
+                    if (isAccepted(result)) {
+                        this.requestSync();
+                    }
+                    break;
+                }
+                case ACTION_NONE: {
+                    // The empty result always ends in the failure toast in showResult.
+                    result = "";
+                    break;
+                }
+                default:
+                    break;
             }
-            case 1: {
-                // Unlike CalendarActionTask, the colour is passed unchanged, first character
-                // included. The sync request follows on the background thread whatever the reply
-                // was.
-                result = api.updateCalendar(this.activity, this.activity.editDraft.getUserId(), this.activity.calendarColor, this.activity.editCalendar);
-                com.gallavio.sync.adapter.SyncScheduler scheduler = new com.gallavio.sync.adapter.SyncScheduler(this.activity);
-                scheduler.requestSync(true, true, false, false, false);
-                break;
-            }
-            case 2: {
-                // The empty result always ends in the failure toast in showResult.
-                result = "";
-                break;
-            }
-            default:
-                break;
+        } catch (RuntimeException e) {
+            // Whatever reply arrived before the failure is kept: a failing server call leaves the
+            // empty result, a failing sync request after an accepted update keeps "ok".
         }
+        if (result == null) {
+            result = "";
+        }
+        if (isAccepted(result)) {
+            this.refreshInstances();
+        }
+        return result;
+    }
+
+    private void requestSync() {
+        com.gallavio.sync.adapter.SyncScheduler scheduler = new com.gallavio.sync.adapter.SyncScheduler(this.activity);
+        scheduler.requestSync(true, true, false, false, false);
+    }
+
+    private void refreshInstances() {
         new InstanceManager().clearRangeCache(this.activity);
         this.activity.sendBroadcast(new Intent("when.action.instance.update"));
-        return result;
+    }
+
+    static boolean isAccepted(String result) {
+        return result != null && result.equalsIgnoreCase("ok");
     }
 
     protected void showResult(String result) {
         this.progressDialog.dismiss();
         if (result.length() > 1) {
             // The comparison ignores case, so "ok" and "OK" both finish the activity.
-            if (!result.equalsIgnoreCase("ok")) {
+            if (!isAccepted(result)) {
                 this.activity.showCameraMediaDetailList(result, this.activity.newPhoneItems);
             } else {
                 this.activity.finish();
